The built-in image loader always delivers icons at whatever size the server sends. A host app that shows or fetches a small game icon can end up holding a very large bitmap, and its only remedy today is to write a whole image loader of its own. Let the host app set a maximum icon size in pixels, and read it back, covering both displayed and fetched icons. Larger images should shrink with their proportions kept, and smaller ones should never be enlarged. With no limit set, nothing should change. Loaders supplied by the host app stay in charge of their own sizing.

The default loader builds both of its requests straight from the address. loadIcon calls Picasso.get().load(imageUrl), adds the placeholder and goes into the ImageView, while fetchIcon makes the same load call and goes into a Target. Neither request says anything about dimensions, so the decoded bitmap has the dimensions of the source file. For something called an icon that is a poor default to be stuck with, because the size is decided by whoever uploaded the picture and not by the app that has to hold it in memory.

The manager already keeps settings of this kind: mImageLoader and mPlaceHolder sit side by side as fields, and setPlaceHolder is a plain setter. A pixel limit belongs next to them. I add mMaxIconSize with a setter and a getter, so a host app adjusts one number instead of replacing the loader. The getter matters because a custom loader may want to honour the same limit, and it can only do that if the value can be read.

The default loader has to see the current value when it starts a request. It is a static nested class today, so it has no enclosing instance through which to read the manager's fields. I could pass the limit to its constructor, but then a limit set later would never arrive, or I could give the loader its own copy and setter, which means two places to keep in step. Making it an inner class is smaller: it reads mMaxIconSize directly. The cost is a reference from the loader to its manager, which is harmless as long as the manager outlives the loader; since callers get the manager from H5ManagerImpl.get, that is probably the case for the whole process.

Picasso offers resize, centerInside and onlyScaleDown, and I want all three. resize alone would force a wide banner into a square and distort it. centerInside fits the picture within the box and keeps its shape, where centerCrop would cut the edges off an icon. onlyScaleDown keeps a small picture from being blown up, which would waste memory and blur it. fit() is no alternative, because it needs an ImageView and the fetch path only has a Target. Both paths go through one helper, so they cannot drift apart.

Take a limit of 192. A 1024 by 512 image is delivered at 1024 by 512 under the present lines; under the new ones the tighter ratio is 192 over 1024, so it comes out at 192 by 96. A 96 by 96 image is inside the box and stays 96 by 96 in both cases. With the field at its initial 0, the helper returns the bare load request, so each path issues exactly the call chain it issues now.

Zero needs a decision, since setPlaceHolder ignores it and a placeholder can therefore never be cleared. For a limit, being able to turn it off again is useful, so zero or less means no limit. That check also keeps negative values away from resize, which rejects them. The getter returns whatever was set, so a negative value reads back as given, and the comment on the setter says what it means. A new limit affects only requests started after it is set.

The fragment that shows game icons calls loadIcon through getImageLoader, so it picks up the limit without any change, provided the default loader is still installed. A view that sizes itself to its content will lay out smaller once a limit applies, which is only fair for something the host app opted into. The new methods live on H5ManagerImpl and not on the interface, so code that holds only the H5Manager type, probably what LantarexSdk hands out, has to go through the concrete class for now.

A test should pin down the bitmap size reaching a fetch listener for an oversized wide image, for one already under the limit, and for one with the limit set and then returned to zero. It should also check that loadIcon still applies its placeholder when a limit is set, and that the getter gives back the value that was set.

@@ -25,6 +25,7 @@
 import com.lantarex.sdk.utils.AppUtils;
 import com.lantarex.sdk.web.content.ZipContentLoader;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.util.HashSet;
@@ -48,6 +49,8 @@
     private Context mContext;
     private ImageLoader mImageLoader;
     private int mPlaceHolder;
+    // Longest side, in pixels, of icons from the default loader; zero or less means no limit.
+    private int mMaxIconSize;
 
     private H5ManagerImpl(Context context) {
         // Keeps the application context rather than the caller's activity, because the static
@@ -76,6 +79,20 @@
         if (0 != placeHolder) {
             mPlaceHolder = placeHolder;
         }
+    }
+
+    /**
+     * Limits the width and height, in pixels, of icons that the default image loader shows or
+     * fetches from now on. Larger images are scaled down with their proportions kept; smaller ones
+     * are left as they are. Zero or less removes the limit. A loader given to setImageLoader does
+     * its own sizing and may read the limit from getMaxIconSize.
+     */
+    public void setMaxIconSize(int maxIconSize) {
+        mMaxIconSize = maxIconSize;
+    }
+
+    public int getMaxIconSize() {
+        return mMaxIconSize;
     }
 
     @Override
@@ -127,7 +144,8 @@
         ZipContentLoader.create(mContext, preloadInfo).fetchContent(loadListener);
     }
 
-    private static class DefaultImageLoaderImpl implements ImageLoader {
+    // An inner class rather than a static one, so each request sees the current mMaxIconSize.
+    private class DefaultImageLoaderImpl implements ImageLoader {
 
         private Context mContext;
         private final Set<Target> mPendingTargets = new HashSet<>();
@@ -138,7 +156,7 @@
 
         @Override
         public void loadIcon(ImageView icon, int placeHolder, String imageUrl) {
-            Picasso.get().load(imageUrl).placeholder(placeHolder).into(icon);
+            createRequest(imageUrl).placeholder(placeHolder).into(icon);
         }
 
         @Override
@@ -167,7 +185,19 @@
                 }
             };
             mPendingTargets.add(target);
-            Picasso.get().load(imageUrl).into(target);
+            createRequest(imageUrl).into(target);
+        }
+
+        private RequestCreator createRequest(String imageUrl) {
+            RequestCreator request = Picasso.get().load(imageUrl);
+            if (mMaxIconSize > 0) {
+                // centerInside keeps the proportions, and onlyScaleDown leaves images that
+                // already fit at their own size.
+                request.resize(mMaxIconSize, mMaxIconSize)
+                        .centerInside()
+                        .onlyScaleDown();
+            }
+            return request;
         }
     }
 
